Contacts and polls can only be sent bare: there is no way to send them in answer to a message or with some words of explanation, so the reader has to guess why they appeared. Let callers optionally give a text and a replied message with either. The text should arrive as its own message just ahead, in the same send. Only the first message sent should be the reply. Empty text counts as none. A poll with text must also be refused where ordinary messages are not allowed. Sends that give neither must behave as they do today.

The contacts overload takes only a chat and a list of contacts, and it builds every message with `text = null` and `repliedMessageId = null`. The poll overload is the same: a chat, a poll, and one `NewMessage` with both fields fixed to null. Nothing a caller passes can change that, so a contact or a poll always lands in the chat without context.

The need is easy to see in a busy group. Someone asks who to call, and the natural answer is a contact that replies to that question, perhaps with a short line such as "ask for the night shift". Today the contact appears alone, and the link to the question is lost. A poll raised by something another person wrote has the same trouble.

The data model already has what I need for the reply, since `NewMessage` takes a `repliedMessageId` in both places and is simply handed null. So I add two optional parameters to each overload, `text` and `repliedMessage`, both defaulting to null. `ChatContactSendViewModel` calls this use case to share contacts, and a call that gives only the chat and the contacts still compiles and still gets null in both fields.

The less obvious question is where the text goes. `NewMessage` has a `text` field next to `contact` and `poll`, so the shortest route is to fill it on the contact or poll message itself. I decide against that. Whether the server and every client show text beside a contact or a poll is something I cannot conclude from this code, and if one of them drops it, the words vanish silently. A plain text message followed by the contact uses only message shapes that are probably well supported already.

Another route is to leave this class alone and let callers send the text first and the contact second. That makes two calls, each with its own snapshot of the chat state, its own position and its own clock reading. The text could go out and the second call could then fail its permission rule, leaving an explanation with nothing behind it. The header comment already promises that all messages from one call go to the repository together, and keeping the text in the same batch puts it under that promise.

Order within a batch rests on `createdDateInMillis`, because the position is shared by every message. The contacts loop already raises the date by one after each contact. The leading text takes the first date and raises it once before the contacts start, so it sorts ahead of them. The poll overload has a fixed `messageDate` at present, since it builds a single message; it becomes a variable for the same purpose.

For the reply I want one rule that holds everywhere: the first message of the batch carries it and no other does. Repeating it on each contact would quote the same message over and over. Writing it as `repliedMessage.takeIf { messages.isEmpty() }` states the rule directly, because the arguments are evaluated before the new message joins the list. With a text, the list is no longer empty when the first contact is built, so the reply stays on the text.

Take contacts A and B sent at time 1000, with the text "Call them" and a reply to message R. Under the present lines the text and R cannot be passed at all; the batch is A at 1000 and B at 1001, both with null text and null reply. Under the new lines the batch is the text at 1000 replying to R, then A at 1001 and B at 1002 with no reply. If the text is left out but R is given, A at 1000 carries the reply and B at 1001 does not. If both are left out, the result is exactly the present one.

A poll at 1000 works the same way. Given only a reply to R, it is still one message at 1000, now with `repliedMessageId` set to R. Given a text as well, the text goes at 1000 with the reply and the poll follows at 1001 without one. Given neither, the repository receives a list with one poll message whose fields match today's.

Permissions need care for polls. The contacts overload already checks `canSendMessageUseCase`, which is the right rule for a plain text too, so nothing changes there. The poll overload checks only `canSendPollMessageUseCase`. If a chat allowed polls but not ordinary messages, a leading text would slip past the general rule. So when there is a text to send, I check that rule too, before any state is read. A refusal throws the same `IllegalStateException` as the other rules, and neither the text nor the poll goes out.

That extra check must not touch polls without text. I write it as `leadingText == null || canSendMessageUseCase(chatStateId).first()`, so a bare poll, or one that only replies, never consults the general rule. Otherwise a poll that is accepted today could start to fail for a reason that has nothing to do with it.

Empty text is treated as no text, through `takeIf` on `sourceText`. A composer may well hand over an empty `MessageText` rather than null, and sending a blank message ahead of a contact would be worse than ignoring it. Text made only of spaces still counts as text; trimming it would mean deciding about formatting here, and I would rather leave that to whoever collects the input.

Both overloads build the same plain message, so I give it one small private function that takes the date, position, reply and sender flag. The sender flag matters: in comments the text has to come from the same sender as the contact or poll beside it, and passing the shared value makes that certain. The comments need care as well. The header says messages in a batch differ only by their date, which does not fit a text followed by a poll, and the example of three contacts at T, T+1 and T+2 holds only without a leading text.

Tests should pin the exact list given to `sendNewMessages`. For contacts: text plus reply, reply alone, empty text plus reply, and neither. For polls the same four, plus two about permission: a poll with text where the general rule says no must throw and send nothing, while a bare poll under the same rule still goes out. Since the clock is read inside the call, the dates are best compared with each other, one millisecond apart, and not with fixed values. The existing tests construct the use case directly, and since I add no dependency they should need no change in setup.

@@ -4,8 +4,9 @@
  * overload first runs a permission rule through check, which throws IllegalStateException when it
  * fails. It then reads one snapshot of the chat state and computes a position and a sender-chat
  * flag shared by every message it builds. All messages from one call go to
- * repository.sendNewMessages together, and within a batch they differ only by a
- * createdDateInMillis bumped one millisecond per message.
+ * repository.sendNewMessages together, and within a batch each message has its own content and a
+ * createdDateInMillis one millisecond later than the message before it. Contacts and a poll can be
+ * led by a plain text message, which opens the batch and takes the reply.
  */
 package com.selvevik.domain.chat.messages.usecase.actions
 
@@ -115,9 +116,16 @@
     }
 
     /**
-     * Sends one message per contact, with no text and no reply.
-     */
-    suspend operator fun invoke(chatStateId: ChatStateId, contacts: List<ContactId>) {
+     * Sends one message per contact. A non-empty text goes first, as a plain message of its own.
+     * Only the first message of the batch is a reply: the text when there is one, otherwise the
+     * first contact.
+     */
+    suspend operator fun invoke(
+        chatStateId: ChatStateId,
+        contacts: List<ContactId>,
+        text: MessageText? = null,
+        repliedMessage: InternalMessageId? = null,
+    ) {
         // An empty list throws before the permission rule is even checked.
         check(contacts.isNotEmpty())
         check(canSendMessageUseCase(chatStateId).first())
@@ -130,6 +138,20 @@
         var messageDate = System.currentTimeMillis()
         val senderChatItself = chatState.computeSenderChatItself()
 
+        val leadingText = text?.takeIf { it.sourceText.isNotEmpty() }
+        if (leadingText != null) {
+            messages.add(
+                newLeadingTextMessage(
+                    text = leadingText,
+                    repliedMessage = repliedMessage,
+                    createdDateInMillis = messageDate,
+                    position = messagePosition,
+                    senderChatItself = senderChatItself,
+                ),
+            )
+            messageDate++
+        }
+
         contacts.forEach { contact ->
             messages.add(
                 NewMessage(
@@ -137,13 +159,13 @@
                     createdDateInMillis = messageDate,
                     position = messagePosition,
                     text = null,
-                    repliedMessageId = null,
+                    repliedMessageId = repliedMessage.takeIf { messages.isEmpty() },
                     contact = contact,
                     senderChatItself = senderChatItself,
                 ),
             )
             // Each later contact gets a timestamp one millisecond later, so three contacts sent at
-            // T get T, T+1 and T+2.
+            // T get T, T+1 and T+2, or T+1, T+2 and T+3 behind a leading text.
             messageDate++
         }
 
@@ -151,32 +173,54 @@
     }
 
     /**
-     * A poll always goes out as exactly one message with no text and no reply.
-     */
-    suspend operator fun invoke(chatStateId: ChatStateId, poll: NewPoll) {
+     * Sends a poll as one message. A non-empty text goes first, as a plain message of its own, and
+     * then takes the reply in place of the poll.
+     */
+    suspend operator fun invoke(
+        chatStateId: ChatStateId,
+        poll: NewPoll,
+        text: MessageText? = null,
+        repliedMessage: InternalMessageId? = null,
+    ) {
+        val leadingText = text?.takeIf { it.sourceText.isNotEmpty() }
         check(canSendPollMessageUseCase(chatStateId).first())
+        // The leading text is an ordinary message, so the general send rule applies to it as well.
+        check(leadingText == null || canSendMessageUseCase(chatStateId).first())
 
         val chatState = getChatStateUseCase(chatStateId).first()
 
         val senderUserId = environment.accountId
         val messagePosition = chatState.computeNewMessagePosition()
-        val messageDate = System.currentTimeMillis()
+        var messageDate = System.currentTimeMillis()
         val senderChatItself = chatState.computeSenderChatItself()
 
-        repository.sendNewMessages(
-            chatStateId,
-            listOf(
-                NewMessage(
-                    senderId = senderUserId,
-                    createdDateInMillis = messageDate,
-                    position = messagePosition,
-                    text = null,
-                    repliedMessageId = null,
-                    poll = poll,
-                    senderChatItself = senderChatItself,
-                ),
+        val messages = ArrayList<NewMessage>()
+        if (leadingText != null) {
+            messages.add(
+                newLeadingTextMessage(
+                    text = leadingText,
+                    repliedMessage = repliedMessage,
+                    createdDateInMillis = messageDate,
+                    position = messagePosition,
+                    senderChatItself = senderChatItself,
+                ),
+            )
+            messageDate++
+        }
+
+        messages.add(
+            NewMessage(
+                senderId = senderUserId,
+                createdDateInMillis = messageDate,
+                position = messagePosition,
+                text = null,
+                repliedMessageId = repliedMessage.takeIf { messages.isEmpty() },
+                poll = poll,
+                senderChatItself = senderChatItself,
             ),
         )
+
+        repository.sendNewMessages(chatStateId, messages)
     }
 
     suspend operator fun invoke(
@@ -292,6 +336,27 @@
         }
 
         repository.sendNewMessages(chatStateId, messages)
+    }
+
+    /**
+     * Plain text message that opens a batch of contacts or a poll. It shares the position and the
+     * sender-chat flag of the messages that follow it.
+     */
+    private fun newLeadingTextMessage(
+        text: MessageText,
+        repliedMessage: InternalMessageId?,
+        createdDateInMillis: Long,
+        position: Long,
+        senderChatItself: Boolean,
+    ): NewMessage {
+        return NewMessage(
+            senderId = environment.accountId,
+            createdDateInMillis = createdDateInMillis,
+            position = position,
+            text = text,
+            repliedMessageId = repliedMessage,
+            senderChatItself = senderChatItself,
+        )
     }
 
     /**
